Asking for mine, detail, person or library services reads the current session from the session store even when the gateway that service needs is missing. The answer is then always null, so the read is wasted, and it recurs on every request. These requests should return null without touching the store when the gateway is absent, which also means a failing store no longer surfaces an error in that case. When the gateway is present, each request must still read the current session once and give the same result as today. The comments should describe this behaviour.

The four builders that depend on an optional gateway, makeMineProviders, makeDetailServices, makePersonServices and makeLibraryItemsProvider, all share one shape. They call sessionStore.loadCurrentSession() first, and only inside the resulting let block do they look at mineGateway, detailGateway or libraryGateway. If the gateway is null, the inner let yields null and the session that was just loaded is thrown away. The work is done in the wrong order: the expensive question comes first and the cheap one second.

Checking a gateway is a null test on a property. Loading the session is a call into a store, and its cost depends on the implementation. It probably involves reading persisted data and decoding it into a session object, though that still has to be checked before anyone puts a number on the gain. Whatever the cost is, it buys nothing when the gateway is missing, because no session value can turn the result into anything but null.

The missing gateway is an expected configuration, not an accident. The class comment says that the optional gateways default to the home gateway cast to each interface, so a home gateway without an interface leaves the matching service unavailable. That state is settled when the factory is constructed. A caller that asks for an unavailable service each time a screen opens therefore pays for a store read each time, and the answer never changes during the life of the factory.

The smallest sound fix is to test the gateway first and load the session only once the gateway is known to exist. Both conditions must still hold for a service to be built, and either one failing still gives null, so swapping them cannot change which result comes back. It only changes whether the store is consulted on the path where the gateway is absent.

Take a factory whose mineGateway is null while a session is stored. Under the present lines makeMineProviders performs one loadCurrentSession call, gets the session, finds no gateway and returns null. Under the new lines it finds no gateway and returns null with zero loadCurrentSession calls. If all three optional gateways are null and each of the four builders is called once, the present code makes four reads to produce four nulls, and the new code makes none.

Now take a factory whose detailGateway is present. With a stored session, makeDetailServices makes one read and returns a ProviderDetailServices, both before and after. With no stored session, it makes one read and returns null, both before and after. The path that actually builds something is no faster, and I do not want to claim otherwise; the gain is confined to requests that cannot succeed.

I considered keeping the loaded session in the factory so that repeated requests would share one read. That would help the successful path too, but it works against the contract in the header, which says the session is read at call time and that a returned object stays bound to the session current when it was built. After a login change, a remembered session would produce services bound to the previous user unless something told the factory to forget it. Reordering keeps the fresh read wherever the read matters.

A private helper that takes a gateway and a building lambda would state the order in one place. With four short call sites, though, it would add a generic function and a layer of indirection to express two null checks. It would also need a two-argument lambda at each site, so a reader would have to look up the helper to learn when the store is read. Having the order visible in each builder is clearer.

For makeMineProviders, makePersonServices and makeLibraryItemsProvider, I keep the expression bodies and exchange the two let calls. Each of them builds a single expression, and the names gateway and session stay in scope exactly as the constructor arguments expect. makeDetailServices is different because it declares userDataWriter before it builds the result. A block body with two early returns suits it better and brings the nested constructor calls two levels to the left. The same writer instance must still be passed as both favoriteWriter and playedWriter, and the three providers must still receive the same gateway and session.

One difference can be observed from outside. If loadCurrentSession throws, or does something else besides returning a value, a request for an unavailable service no longer triggers it. Such a request now returns null where the store's exception would have propagated before. I think that is the right outcome, since the failure has no bearing on a service that does not exist, but it is a real change and belongs in the description of the work. When the gateway is present, a store failure still propagates as it does now.

No caller has to change. The runtime class constructs this factory and assigns it to contentFactory, and the constructor, the method signatures and the nullable return types are untouched. makeHomeProviders is not part of this, because the header says that every service except home needs an optional gateway, so there is no cheaper check to put ahead of its session read.

The comments do need attention. The header says that each make method reads the current session at call time, which stops being true for a method whose gateway is missing, so it has to state the condition and the order. The class comment can add that asking for an unavailable service leaves the store alone. Short remarks on the builders are worthwhile as well, because the order of two null checks looks arbitrary, and someone tidying the code later could easily reverse it.

A test should use a session store that counts loadCurrentSession calls. With a home gateway that implements none of the optional interfaces, each of the four builders should return null and leave the count at zero. With the gateways supplied and a session stored, each call should return a service and raise the count by exactly one. With the gateways supplied and no session, the result should be null after one read. A last case should change the stored session between two makePersonServices calls and check that the second sessionIdentity follows the new session, which guards the call-time read against later caching.

@@ -1,10 +1,10 @@
 /*
  * Builds Emby-backed home, mine, detail, person and library services for the shared provider
- * composition layer. Each make method reads the current session from the store at call time and
- * returns null when none is stored. Every returned object therefore stays bound to the session
- * that was current when it was built, and must be rebuilt after a login change. All services
- * except home also need an optional gateway, so a missing gateway makes that method return null as
- * well.
+ * composition layer. Each make method whose gateway is present reads the current session from the
+ * store at call time and returns null when none is stored. Every returned object therefore stays
+ * bound to the session that was current when it was built, and must be rebuilt after a login
+ * change. All services except home need an optional gateway. It is checked before the session is
+ * loaded, so a missing gateway makes that method return null without reading the store.
  */
 package com.quanebex.visink.data
 
@@ -28,7 +28,8 @@
 /**
  * By default the optional gateways are the home gateway cast to each interface, so a home gateway
  * that lacks an interface leaves the matching services unavailable unless a gateway is passed
- * explicitly.
+ * explicitly. The gateways are fixed at construction, so an unavailable service stays unavailable,
+ * and asking for it never reads the session store.
  */
 class EmbyProviderContentFactory(
     private val sessionStore: ProviderSessionStore<EmbySession>,
@@ -57,9 +58,12 @@
             ).asProviders()
         }
 
+    /**
+     * Checks the mine gateway first, so a missing gateway costs no session store read.
+     */
     override fun makeMineProviders(): MineProviders? =
-        sessionStore.loadCurrentSession()?.let { session ->
-            mineGateway?.let { gateway ->
+        mineGateway?.let { gateway ->
+            sessionStore.loadCurrentSession()?.let { session ->
                 EmbyMineProviders(
                     gateway = gateway,
                     session = session,
@@ -69,40 +73,40 @@
 
     /**
      * A single user-data writer instance serves as both the favorite writer and the played writer.
+     * The session is loaded only once the detail gateway is known to exist.
      */
-    override fun makeDetailServices(): ProviderDetailServices? =
-        sessionStore.loadCurrentSession()?.let { session ->
-            detailGateway?.let { gateway ->
-                val userDataWriter = EmbyItemDetailUserDataWriter(
-                    apiClient = gateway,
-                    session = session,
-                )
-                ProviderDetailServices(
-                    itemDetails = EmbyItemDetailProvider(
-                        apiClient = gateway,
-                        session = session,
-                    ),
-                    episodeDetails = EmbyEpisodeDetailProvider(
-                        apiClient = gateway,
-                        session = session,
-                    ),
-                    episodes = EmbyItemDetailEpisodesProvider(
-                        apiClient = gateway,
-                        session = session,
-                    ),
-                    favoriteWriter = userDataWriter,
-                    playedWriter = userDataWriter,
-                )
-            }
-        }
+    override fun makeDetailServices(): ProviderDetailServices? {
+        val gateway = detailGateway ?: return null
+        val session = sessionStore.loadCurrentSession() ?: return null
+        val userDataWriter = EmbyItemDetailUserDataWriter(
+            apiClient = gateway,
+            session = session,
+        )
+        return ProviderDetailServices(
+            itemDetails = EmbyItemDetailProvider(
+                apiClient = gateway,
+                session = session,
+            ),
+            episodeDetails = EmbyEpisodeDetailProvider(
+                apiClient = gateway,
+                session = session,
+            ),
+            episodes = EmbyItemDetailEpisodesProvider(
+                apiClient = gateway,
+                session = session,
+            ),
+            favoriteWriter = userDataWriter,
+            playedWriter = userDataWriter,
+        )
+    }
 
     /**
      * Builds its own writer instead of sharing one with detail services, and also carries the
-     * session identity.
+     * session identity. The session is loaded only once the detail gateway is known to exist.
      */
     override fun makePersonServices(): ProviderPersonServices? =
-        sessionStore.loadCurrentSession()?.let { session ->
-            detailGateway?.let { gateway ->
+        detailGateway?.let { gateway ->
+            sessionStore.loadCurrentSession()?.let { session ->
                 ProviderPersonServices(
                     personDetails = EmbyPersonDetailProvider(
                         apiClient = gateway,
@@ -118,14 +122,15 @@
         }
 
     /**
-     * Returns null when either the session or the library gateway is missing.
+     * Returns null when either the library gateway or the session is missing. The gateway is checked
+     * first, so the session store is not read without one.
      */
     override fun makeLibraryItemsProvider(
         folderId: String,
         folderTitle: String,
     ): LibraryItemsProvider? =
-        sessionStore.loadCurrentSession()?.let { session ->
-            libraryGateway?.let { gateway ->
+        libraryGateway?.let { gateway ->
+            sessionStore.loadCurrentSession()?.let { session ->
                 EmbyLibraryItemsProvider(
                     gateway = gateway,
                     session = session,
